Switching the challenge dialog between the challenge view and the rules view leaves the earlier dialog behind. Each switch builds a new popup and forgets the old one, so popups pile up. The old view's head widget keeps its refresh task running. When the challenge is cleared, only the newest dialog is disposed. A stray repeat of the switch event also rebuilds a view that is already showing.

Only one challenge dialog should exist at a time, and each view change should fully retire the previous one. A challenge that was paused should start again on the challenge view, not the rules.

The dialog half of this class is driven by one boolean, showingRules. handleEvent sets it to true on "rules" and to false on "hideRules", and each time it calls onFinish again. Every call to onFinish loads one of the two XML views through a_9 with the shared dataProvider. It then creates a popup with the "full" style through f.a, assigns it to the dialog field, and marks it with setCleanupWhenRemoved(true). Nothing in onFinish looks at what the dialog field held before the assignment.

That is the weakness. After the first switch to the rules view, the challenge popup is still on screen under the new one, and the only reference to it has been overwritten. ClearChallengeAction, which onPause dispatches, reads the dialog through getDialog. If the dialog is not null, it casts the component with the id "gameChallengeHeadWidgetMy" to HeadWidget and cancels that widget's refresh task, then calls dispose and cleanUp, then sets the field to null through clearDialog. It can only reach the most recent popup. Every popup built before it stays as it is, including the periodic refresh of its head widget.

The refresh task matters most. ClearChallengeAction cancels it explicitly before dispose, which suggests that dispose alone probably does not stop it. So a user who opens the rules and goes back twice leaves two challenge popups whose head widgets keep refreshing, and nothing will ever cancel them.

The fix belongs in onFinish itself, because onFinish is the only place that replaces the dialog. Before it builds a new popup, it retires the one it built last, in the same steps ClearChallengeAction uses: cancel the head widget's refresh task, dispose, clean up. I put this in a private disposeDialog method. It takes the current dialog into a local, sets the field to null first, and then does the teardown. If the teardown throws, the field will then no longer point at a half-disposed popup. When the field is already null, which is the case on the first call and after ClearChallengeAction has run, the method returns at once.

I could route the teardown through ClearChallengeAction, since it already does this work. But onPause hands that action to UiUtil.dispatchAction, which probably runs it later on the UI thread. During a view switch the old popup has to be gone before the new one is built, not after. Calling the steps directly keeps the order deterministic. The head widget id is now used here and in ClearChallengeAction, so I give it a constant in this class. I leave ClearChallengeAction alone, because it belongs to another file.

One difference from ClearChallengeAction is deliberate. It casts the result of findComponent straight to HeadWidget. Here I check the result with instanceof before casting. The rules view may well have no widget with that id, and tearing down a rules popup must not fail on a null or on a different widget type. When the widget is there, the behaviour is the same as in the clear action.

The calls stay dispose followed by cleanUp, as in ClearChallengeAction. setCleanupWhenRemoved(true) probably makes removal trigger a cleanup already, so the explicit cleanUp may be redundant. But it matches what the program already does to these popups, and I mirror that rather than guess at the library internals. One thing still has to be checked: whether cleaning up the old content unbinds anything from the shared dataProvider that the next a_9 call does not bind again. The provider object is kept and passed to the new view, so the new content should bind itself as before.

The view switch also gets its own private showView method. It sets showingRules and calls onFinish only when the requested view differs from the current one, or when no dialog is held at all. handleEvent calls it with true for "rules" and false for "hideRules", and it still returns false for those sources. "sg" and every other source are handled exactly as now. A second "rules" that arrives before the right button has changed to "hideRules" then leaves the open rules popup alone instead of building another one. And if the dialog has been cleared, the same event still builds one, because dialog is null.

While rewriting onFinish I also separate the three inputs of the popup. A small buildContent method picks the XML file from showingRules. The right label and event still come from the same if on showingRules. The left label and event come from asking: "NO" with "noSG", or "REJECT" with "rejSG". This replaces the two copies of the f.a call that differed only in those two arguments. The order of calls into the toolkit is kept: the right label through a_14 first, then the content through a_9, then the left label through a_14, then the popup. Nothing that depends on call order sees a difference. The strings and event names are the same literals as before.

onPause now resets showingRules to false before it dispatches ClearChallengeAction. Without that, a challenge that is shown again after a pause would open on the rules view with a BACK button. The next call to onFinish would see the leftover true and build the rules popup. onResume only switches screens and does not rebuild the dialog, so the reset has no effect on a plain pause and resume.

Take an example. A fresh object with asking true shows popup D1, the challenge view with RULES on the right and NO/noSG on the left. Then the "rules" event arrives. Today showingRules becomes true, D2 is built from the rules XML with BACK/hideRules, and dialog becomes D2. D1 stays open, and its head widget keeps refreshing. Afterwards disposeDialog finds D1, cancels the "gameChallengeHeadWidgetMy" refresh, disposes and cleans it, and only then builds D2. A following "hideRules" builds D3 and retires D2 in the same way. So at most one popup exists at a time.

Now a second "rules" event while D2, the rules popup, is still showing. Today it builds D3 on top, again with BACK/hideRules. Afterwards showView sees that showingRules is already true and that dialog is non-null. It does nothing and handleEvent returns false, as it did before.

The static accessors, clearDialog and the hashing helper are unchanged. The uses of getDialog and clearDialog in ClearChallengeAction, and every call to hashString, keep compiling and get the same results. The no-argument constructor still leaves dataProvider null, and buildContent passes that on just as onFinish did.

A test should pin several things down. Toggling rules and back leaves exactly one popup, and each retired popup has been disposed and its head widget refresh cancelled. Retiring a popup without that widget does not throw. A repeated "rules" while on the rules view builds nothing. The left button is still NO/noSG when asking and REJECT/rejSG otherwise. After onPause, the next onFinish builds the challenge view.

@@ -1,8 +1,9 @@
 /*
  * Pairs a static MD5 helper with the event handler of a challenge dialog. The constructor stores
  * who asks whom for which game and creates a ChallengeDataProvider over this handler. onFinish
- * builds the dialog, and handleEvent switches it between the challenge view and the rules view by
- * flipping showingRules and calling onFinish again. Package-level static accessors give
+ * builds the dialog, first retiring any dialog it built before, and handleEvent switches it between
+ * the challenge view and the rules view by setting showingRules and calling onFinish again when the
+ * view actually changes. Package-level static accessors give
  * ChallengeDataProvider and ClearChallengeAction access to the private state.
  */
 package unnamed;
@@ -17,6 +18,14 @@
     private GameMode game;
     private PopupBox dialog;
 
+    /**
+     * Id of the head widget whose refresh task must be cancelled before a dialog is disposed.
+     */
+    private static final String HEAD_WIDGET_ID = "gameChallengeHeadWidgetMy";
+
+    /**
+     * True while the rules view is shown. Reset to the challenge view on pause.
+     */
     private boolean showingRules = false;
 
     public static String hashString(String x) {
@@ -50,14 +59,12 @@
      */
     public final boolean handleEvent(Object eventSource, Object[] extra) {
         if ("rules".equals(eventSource)) {
-            showingRules = true;
-            onFinish();
+            showView(true);
             return false;
         }
 
         if ("hideRules".equals(eventSource)) {
-            showingRules = false;
-            onFinish();
+            showView(false);
             return false;
         }
 
@@ -75,39 +82,79 @@
     }
 
     /**
-     * Each call builds a new dialog from one of the two XML views with the shared dataProvider and
-     * replaces the dialog field. The right button carries the event that switches to the other
-     * view.
+     * Each call first retires the dialog built by the previous call, if one is still held, then
+     * builds a new dialog from one of the two XML views with the shared dataProvider and replaces
+     * the dialog field. The right button carries the event that switches to the other view.
      */
     public final void onFinish() {
+        disposeDialog();
+
         String eventSource;
         String rightLabel;
-        Element content;
-
         if (showingRules) {
             eventSource = "hideRules";
             rightLabel = org.kalmeo.kuix.core.f.a_14("BACK");
-            content = org.kalmeo.kuix.core.f.a_9("/game_rules_s.xml", dataProvider);
         } else {
             eventSource = "rules";
             rightLabel = org.kalmeo.kuix.core.f.a_14("RULES");
-            content = org.kalmeo.kuix.core.f.a_9("/game_challenge_s.xml", dataProvider);
         }
+        Element content = buildContent();
 
         // asking picks the NO/noSG left button, otherwise REJECT/rejSG.
-        if (asking) {
-            dialog = org.kalmeo.kuix.core.f.a("full", -1, content,
-                                             rightLabel, eventSource,
-                                             org.kalmeo.kuix.core.f.a_14("NO"), "noSG", null);
-        } else {
-            dialog = org.kalmeo.kuix.core.f.a("full", -1, content,
-                                             rightLabel, eventSource,
-                                             org.kalmeo.kuix.core.f.a_14("REJECT"), "rejSG", null);
-        }
+        String leftLabel = org.kalmeo.kuix.core.f.a_14(asking ? "NO" : "REJECT");
+        String leftEvent = asking ? "noSG" : "rejSG";
+
+        dialog = org.kalmeo.kuix.core.f.a("full", -1, content,
+                                         rightLabel, eventSource,
+                                         leftLabel, leftEvent, null);
         dialog.setCleanupWhenRemoved(true);
     }
 
+    /**
+     * Switches to the rules view or back to the challenge view. Nothing is rebuilt when the
+     * requested view is already shown in a dialog that is still held.
+     */
+    private void showView(boolean rules) {
+        if (rules == showingRules && dialog != null) {
+            return;
+        }
+        showingRules = rules;
+        onFinish();
+    }
+
+    /**
+     * Loads the XML view that matches showingRules, bound to the shared dataProvider.
+     */
+    private Element buildContent() {
+        if (showingRules) {
+            return org.kalmeo.kuix.core.f.a_9("/game_rules_s.xml", dataProvider);
+        }
+        return org.kalmeo.kuix.core.f.a_9("/game_challenge_s.xml", dataProvider);
+    }
+
+    /**
+     * Retires the currently held dialog the same way ClearChallengeAction does: cancels the head
+     * widget's refresh task when that widget is present, then disposes and cleans up the popup.
+     * The field is cleared first, so it never points at a half-disposed dialog.
+     */
+    private void disposeDialog() {
+        PopupBox previous = dialog;
+        if (previous == null) {
+            return;
+        }
+        dialog = null;
+
+        Object head = previous.findComponent(HEAD_WIDGET_ID);
+        if (head instanceof HeadWidget) {
+            ((HeadWidget) head).cancelRefreshTask();
+        }
+        previous.dispose();
+        previous.cleanUp();
+    }
+
     public final void onPause() {
+        // A challenge shown again after a pause starts on the challenge view.
+        showingRules = false;
         UiUtil.dispatchAction(new ClearChallengeAction(this));
     }
 
